The subscription tests check the no-connection message only when the screen is opened from an external subscriptions link. They never check the other half of either entry point. Nothing tests that the settings menu's "manage my subscription" entry shows the same message when the device is offline. Nothing tests that the subscriptions link loads the subscription page when the device is online. Both paths into the screen should be covered in both states, so that a regression in either one is caught. The offline checks should stay identical for both entry points.

The screen can be reached in two ways that matter to users: the settings menu's manage-my-subscription entry, and an external link to /subscriptions handled by ExternalLinkHandler. Today each way is exercised in only one network state. manageMySubscriptionLoadsTheSubscriptionPage runs online and checks the loaded URL, the cookie and the served page. aSubscriptionsLinkOpensThePageAndWithoutAConnectionItsTextShows runs offline and checks that wv_subscription is GONE and tv_message is VISIBLE with the no-connection text. Despite its name, that test never shows the link opening the page. It only shows the message.

The gap is real because the two entry points probably hand the screen different intents. The connectivity check could be skipped, or the page load could be broken, on one route while still working on the other. I want the missing two cases. One is the settings route while offline, expecting the same message. The other is the link route while online, expecting the page.

Going offline is currently a single long shadowOf(...).setActiveNetworkInfo(null) line. The offline expectations are three assertions plus the message lookup, all inline in the link test. Copying them into a second test would leave two places to keep in step, including the exact message text "The device has no valid internet connection, please connect and retry". I'll move both into small private helpers next to openWithType and page. The existing comments come along with them: the one about a null active network goes with the offline switch, and the one about the web view being hidden outright goes with the assertions. The link test then calls the helpers and checks exactly what it checked before.

The link launch itself, an ACTION_VIEW intent for the existing 127.0.0.1:8089/subscriptions address followed by AppHarness.next, is also needed twice. I'll put it in a helper as well, so the address stays written in one place rather than being duplicated.

For the online link test I can't compare the whole URL the way the settings test does. I don't know for certain which host or query the link route builds, and pinning that from guesswork would make a brittle test. The page helper already solves this. It keeps only the path and query and asks the local Backend, so whatever host the web view loaded is answered locally. Asserting that the served page contains "alice: no subscription", and that the web view is VISIBLE, shows the link really opened the page for the logged-in user. Robolectric's ConnectivityManager shadow reports a connected network by default, so this test needs no setup beyond logging in.

For the settings-route offline test, I switch the network off after opening the settings and before clicking tv_settings_manage_my_subscription. The connectivity check most likely happens when SettingsSubscription is created, so that ordering puts the screen itself in the offline state. SettingsTest.openSettings and the click are used exactly as the existing settings test uses them.

Two examples. Today, with the device offline, launching the link gives wv_subscription GONE and tv_message VISIBLE with the message text. After the change the same inputs give the same three values, now checked through the shared helper. With the device online, clicking manage-my-subscription loads https://chatsite.example/subscriptions?mobile=1&ext_session=…, and that stays unchanged. Opening the link while online is new coverage: the loaded URL's path and query, sent to Backend, return a page containing "alice: no subscription", and the web view is VISIBLE.

No existing assertion is loosened. The offline test keeps its three checks, and the settings online test is left as it is. Only the imports already present are used: ConnectivityManager, Context, Intent, Uri, TextView, View and WebView.

@@ -90,6 +90,28 @@
         }
     }
 
+    /** Makes the device look offline, so the screen shows its message instead of the page. */
+    private static void goOffline() {
+        // A null active network is what the screen reads as no connection.
+        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the screen the way an external subscriptions link does. */
+    private static SettingsSubscription openSubscriptionsLink() {
+        ExternalLinkHandler link = AppHarness.launch(ExternalLinkHandler.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/subscriptions")));
+        return AppHarness.next(link, SettingsSubscription.class);
+    }
+
+    /** Checks that the screen shows the no-connection text in place of the page. */
+    private static void assertShowsOfflineMessage(SettingsSubscription screen) {
+        TextView message = screen.findViewById(R.id.tv_message);
+        // Offline, the web view is hidden outright and the text view takes its place.
+        assertEquals(View.GONE, screen.findViewById(R.id.wv_subscription).getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("The device has no valid internet connection, please connect and retry", message.getText().toString());
+    }
+
     @Test
     public void manageMySubscriptionLoadsTheSubscriptionPage() throws Exception {
         SettingsCategories settings = SettingsTest.openSettings(AppHarness.startLoggedIn("alice"));
@@ -111,20 +133,30 @@
     }
 
     @Test
+    public void manageMySubscriptionWithoutAConnectionShowsItsText() {
+        SettingsCategories settings = SettingsTest.openSettings(AppHarness.startLoggedIn("alice"));
+        goOffline();
+        settings.findViewById(R.id.tv_settings_manage_my_subscription).performClick();
+        assertShowsOfflineMessage(AppHarness.next(settings, SettingsSubscription.class));
+    }
+
+    @Test
     public void aSubscriptionsLinkOpensThePageAndWithoutAConnectionItsTextShows() {
         AppHarness.startLoggedIn("alice");
-        // A null active network makes the device look offline, so the screen shows its message
-        // instead of the page.
-        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ExternalLinkHandler link = AppHarness.launch(ExternalLinkHandler.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/subscriptions")));
-        SettingsSubscription screen = AppHarness.next(link, SettingsSubscription.class);
-
-        TextView message = screen.findViewById(R.id.tv_message);
-        // Offline, the web view is hidden outright and the text view takes its place.
-        assertEquals(View.GONE, screen.findViewById(R.id.wv_subscription).getVisibility());
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("The device has no valid internet connection, please connect and retry", message.getText().toString());
+        goOffline();
+        assertShowsOfflineMessage(openSubscriptionsLink());
+    }
+
+    @Test
+    public void aSubscriptionsLinkWithAConnectionLoadsThePage() throws Exception {
+        AppHarness.startLoggedIn("alice");
+        SettingsSubscription screen = openSubscriptionsLink();
+
+        WebView web = screen.findViewById(R.id.wv_subscription);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Only what the site serves for the loaded path and query is checked, so this holds
+        // whichever host the link route puts in the address.
+        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("alice: no subscription"));
     }
 
     @Test
